The confirm handling on the test settings screen is harder to read than it should be. saveSettings opens with a comparison of the current preferences and the fields, but the comparison has an empty body, so it suggests that unchanged values are skipped when they never are. The whitespace rule for the channel and version code is also spelled out four times, and the code that fills the fields sits inline in initView.

Please simplify this so that loading and saving read as two plain counterparts. Behaviour must stay the same: same initial values, same saved values and order, same toast, same failure on a bad version code.

The first thing I notice in saveSettings is an if whose condition spans ten lines and whose body is empty. It compares the test mode, channel and version code in AppPrefs with what the user entered, and then does nothing with the answer. Whatever the condition yields, the four setters run and the toast appears. A reader has to study the whole condition to find that out, and will probably assume at first that an unchanged form is skipped.

One option is to finish that thought and return early when nothing differs. I decide against it for two reasons. It would change what the user sees, because confirming an untouched form shows the success toast today. It would also be wrong as the condition stands, because the device id is not part of it: a user who edits only the device id could have that edit silently dropped. Removing the comparison keeps the behaviour that exists and takes away the false hint. TextUtils is used only by that comparison, so its import goes too.

The removed condition does call AppPrefs.isTestMode(), AppPrefs.getChannel() and AppPrefs.getVersionCode(). These are probably plain preference reads with no effect of their own, so dropping them at this point should not be noticeable. That is the one assumption worth checking in AppPrefs before the change goes in.

The second problem is the expression trim { it <= ' ' }. It appears twice in the comparison and twice in the real save, always on the channel or the version code. Two copies disappear with the comparison, and I move the remaining rule into a small private String extension called trimInput. I keep the exact predicate instead of switching to the plain trim() from the Kotlin standard library, because that one tests for Unicode whitespace and treats some characters differently. The extension takes a String, so the call sites keep their text.toString() and I need no assumption about the widget type. The device id is still saved as typed, and the comment there keeps saying so.

The third piece is in initView, where ten lines that push current values into the fields stand between the toolbar setup and the click listeners. I move them into showCurrentSettings, which gives saveSettings an obvious counterpart: one function fills the four controls, the other stores them. The call stays right after initToolbar(), so the order of the setup does not change, and each control is still filled from the same source as before.

Two inputs show that saving is unaffected. With " beta " as the channel and "12 " as the version code, the present lines evaluate the comparison, ignore it, and store "beta" and 12. The new lines store "beta" and 12 directly. With an empty version code, the present lines store the device id and the channel, and then Integer.valueOf("") throws NumberFormatException, so neither the test mode nor the toast is reached. The new lines do the same in the same order. That half-finished save is a weakness, but handling it would alter behaviour, so I leave it alone and keep the comment that warns about it.

Nothing outside the class has to change. SettingActivity opens this screen by its class alone, and both new functions are private. The comment about trimming gets shorter, because the precise meaning of the rule now belongs on trimInput, where a later reader will look for it.

A test should pin down the behaviour that this cleanup could disturb by accident. Confirming an untouched form must still write all four values and show the toast. A channel with spaces around it must be stored without them, while a device id with spaces must be stored with them. An empty version code must still throw after the device id and channel are written. On opening, the three text fields and the switch must show the same values as today.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.base.base.BaseActivity
@@ -33,16 +32,7 @@
         StatusBarUtils.setLightMode(this, true)
         initToolbar()
 
-        mBinding.edtDeviceId.setText(
-            DeviceInfo.getDeviceId(this)
-        )
-        mBinding.edtChannel.setText(
-            ChannelConfig.instance.getChannel()
-        )
-        mBinding.edtVersionCode.setText(DeviceInfo.getVersionCode(this).toString())
-        mBinding.switchTestMode.setChecked(
-            AppPrefs.isTestMode()
-        )
+        showCurrentSettings()
 
         // The switch's click reaches onClick, which has no branch for it; its checked state is
         // read only when saving.
@@ -58,6 +48,16 @@
         mBinding.actionBar.setTitle("修改测试信息")
         mBinding.actionBar.setTextColor(Color.WHITE)
         mBinding.actionBar.setBackButtonOnClickListener(this)
+    }
+
+    /**
+     * Fills the fields with the values in use now; saveSettings is the counterpart.
+     */
+    private fun showCurrentSettings() {
+        mBinding.edtDeviceId.setText(DeviceInfo.getDeviceId(this))
+        mBinding.edtChannel.setText(ChannelConfig.instance.getChannel())
+        mBinding.edtVersionCode.setText(DeviceInfo.getVersionCode(this).toString())
+        mBinding.switchTestMode.setChecked(AppPrefs.isTestMode())
     }
 
 
@@ -76,32 +76,21 @@
      * 修改保存这些配置
      */
     private fun saveSettings() {
-        if (AppPrefs.isTestMode() == mBinding.switchTestMode.isSwitchOn()
-            && TextUtils.equals(
-                AppPrefs.getChannel(),
-                mBinding.edtChannel.text.toString().trim { it <= ' ' }
-            )
-            && TextUtils.equals(
-                AppPrefs.getVersionCode().toString(),
-                mBinding.edtVersionCode.text.toString().trim { it <= ' ' }
-            )
-        ) {
-        }
-        // The device id is saved as typed, while the channel and version code are trimmed of
-        // spaces and control characters, meaning every char at or below ' '.
-        AppPrefs.setDeviceId(
-            mBinding.edtDeviceId.text.toString()
-        )
-        AppPrefs.setChannel(
-            mBinding.edtChannel.text.toString().trim { it <= ' ' }
-        )
+        // The device id is saved as typed, while the channel and version code are trimmed.
+        AppPrefs.setDeviceId(mBinding.edtDeviceId.text.toString())
+        AppPrefs.setChannel(mBinding.edtChannel.text.toString().trimInput())
         // Integer.valueOf throws NumberFormatException on empty or non-numeric text, and by then
         // the device id and channel have already been saved.
         AppPrefs.setVersionCode(
-            Integer.valueOf(mBinding.edtVersionCode.text.toString().trim { it <= ' ' })
+            Integer.valueOf(mBinding.edtVersionCode.text.toString().trimInput())
         )
         AppPrefs.setTestMode(mBinding.switchTestMode.isSwitchOn())
 
         Toast.makeText(this, "修改成功，请自行杀死进程再重启", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Drops spaces and control characters, meaning every char at or below ' ', from both ends.
+     */
+    private fun String.trimInput(): String = trim { it <= ' ' }
 }
